A facade logon takes the user's name, password and domain from the first identity in the session context it is handed, even when that context holds several identities from different domains. Calling code that works against one particular domain cannot say so, and ends up with whichever identity happens to be listed first. Let such a caller name the domain whose identity should be used. If the context has no identity in that domain, refuse the logon as an authentication error and log a warning. Callers that name no domain must get exactly what they get today.

The facade logon turns an existing platform session context into a logon credential. In toLogonCredential that comes down to identities.get(0): the comment above it says outright that the first identity is assumed to be the one that counts, and the next comment adds that the others are ignored even when several are present. For a user with one identity this is harmless.

It stops being harmless when a context carries identities from more than one domain. The name, password and domain of the credential then depend on list order, which the facade caller does not control. Nothing in logonUserFromFacade lets the caller express a choice, since its only parameter is the session context. The need is therefore a way to pass in one more fact, the domain.

Take a context whose list holds jdoe in DefaultAuth followed by dwh_jdoe in WarehouseAuth. Today the credential is always built from jdoe and DefaultAuth, whatever the caller is about to do. With the domain given as WarehouseAuth, the new code builds it from dwh_jdoe and WarehouseAuth. With no domain given, it still builds it from jdoe and DefaultAuth.

I keep the one-argument logonUserFromFacade and let it call a two-argument form with null for the domain. The facade base class calls the one-argument method with its session context, so that call has to compile and behave as before. The two forms differ in the number of arguments, so even a literal null passed as the context stays unambiguous.

A system-wide setting would be the other obvious route, but I don't think it fits. Which domain matters depends on the piece of code doing the logon, and two facade callers in one server may want different ones. An argument keeps the decision with the code that knows the answer, and leaves every other logon alone.

Reordering the identity list before handing the context over is another possibility, and I reject it. The list belongs to the user context of a live platform session, so moving entries around could affect other holders of that session. Choosing an entry while only reading the list has no such side effect, so the selection goes into a small private method that walks it and returns one entry.

The choice I weigh most is what to do when no identity belongs to the named domain. Falling back to the first one is friendlier on the surface, but it brings back the very ambiguity the caller tried to remove, and silently. A caller that asks for WarehouseAuth and gets jdoe in DefaultAuth would only find out later, somewhere far from the logon. I refuse the logon instead.

For the refusal I use AUTHENTICATION_ERROR with a null credential, because at that point no credential exists to attach. CitationLogonException is already declared on the facade method, so callers have no new exception type to handle. With the example list and ReportAuth as the domain, the result is that exception, whereas a call without a domain still succeeds with jdoe.

The exception alone would not tell an administrator why the logon failed, so a warning goes with it. It names the requested domain and lists the identities that were available, through the same identitiesToStr that the DEBUG message uses. That method documents that it never includes the credential value, so the warning shows names and domains only. I write it through getLogWOSession, since the conversion has not asked for the session manager.

Timing matters as well. The conversion to a credential is the first thing inside the try block of the facade logon, ahead of attemptToPutUserInPool. A refused domain therefore stops everything before the user is pooled, and nothing needs to be undone. I keep the check inside the conversion for that reason, rather than testing the finished credential further down.

Domains are compared exactly, with equals. A caller that passes warehouseauth for WarehouseAuth is refused, and the warning shows both spellings, which makes the slip easy to spot. Ignoring case would be a guess about how the platform treats domain names, and I would rather not make that guess here. The comparison starts from the requested domain, so an identity without a domain is simply passed over. If two identities share the domain, the earlier one wins, which follows the order-based rule already in place.

A null or empty domain means that no preference was stated, and the first identity is taken as it is now. I treat empty like null because a caller may well read the domain from an optional setting and end up with nothing in it. The chosen identity is still converted by calling toString on its principal and credential, so one that lacks either fails there just as a first identity lacking either does now. I leave that as it is.

The session context itself does not change with the choice. The credential still receives the same sessionContext object through setSessionContext, so the platform session keeps all its identities and rights. What changes is which identity the credential describes. I also correct the comment that says only the first identity is used, and the class description now mentions the named domain.

Tests should pin down the selection with a two-identity context: no domain and an empty domain both give the first identity, and each domain gives its own. A domain that matches nothing should raise CitationLogonException with AUTHENTICATION_ERROR and leave the session not logged on. Worth adding are a list with a domainless identity ahead of the match, and one with two identities in the same domain. The one-argument method deserves its own case with several identities, since existing callers rely on it.

@@ -4,8 +4,9 @@
  * failure in KeyUserActionLog. logonUserNow runs validityCheck, obtains a platform session context
  * (from a portal session, a one-time password, or a name and password), pools the user, commits
  * the logon through notifySessionManagerOfLogon, optionally removes duplicate logons and checks
- * capabilities. The facade entry points build a credential from an existing session context or
- * from a bare user name. Platform and other exceptions are translated into CitationLogonException
+ * capabilities. The facade entry points build a credential from an existing session context
+ * (from its first identity, or from the identity of a domain the caller names) or from a bare
+ * user name. Platform and other exceptions are translated into CitationLogonException
  * codes, and the SessionScopeManager is looked up lazily and cached per instance.
  */
 package com.ralnoro.apps.citation.model.user;
@@ -587,13 +588,34 @@
     
         throws CitationLogonException {
         
+        // no domain asked for, so the first identity in the context is used
+        return logonUserFromFacade(sessionContext, null);
+    }
+    
+    /**
+     * Logon as the creds are encoded in the session context, using the identity
+     * that belongs to the given domain. This matters when the context carries
+     * identities for several domains.
+     * 
+     * @param sessionContext
+     * @param identityDomain domain of the identity to log on as, matched exactly;
+     *        null or empty selects the first identity in the context
+     * @return
+     * @throws CitationLogonException with AUTHENTICATION_ERROR when the context
+     *         has no identity in the given domain
+     */
+    public SessionScopeManager logonUserFromFacade(SessionContextInterface sessionContext,
+                                                   String identityDomain)
+    
+        throws CitationLogonException {
+        
         // Unlike logonUser, this path skips validityCheck, the permission check, duplicate removal
         // and the KeyUserActionLog entries; it only converts the context to a credential, pools
         // the user and commits.
         SessionScopeManager rval;
         
         try {            
-            CitationLogonCredential credential = toLogonCredential(sessionContext);
+            CitationLogonCredential credential = toLogonCredential(sessionContext, identityDomain);
             
             attemptToPutUserInPool(sessionContext, credential);
             
@@ -643,7 +665,12 @@
     
     // ----------------------------------------------------------------------------
     
-    private CitationLogonCredential toLogonCredential(SessionContextInterface sessionContext)
+    /**
+     * Builds a credential from one identity of the session context; see selectIdentity for which
+     * one. The context itself is attached to the credential unchanged.
+     */
+    private CitationLogonCredential toLogonCredential(SessionContextInterface sessionContext,
+                                                      String identityDomain)
         throws CitationLogonException, IllegalArgumentException, RemoteException {
     	
         // -- make sure we don't break our contract
@@ -669,11 +696,23 @@
                       identitiesToStr(identities), "]");
         }
         
-        // (assume the first identity is the one that counts) 
-        
-        UserIdentityInterface ident = (UserIdentityInterface) identities.get(0);
-
-        // The principal and credential objects are converted with toString; only the first
+        // (the first identity is the one that counts, unless a domain was asked for)
+        
+        UserIdentityInterface ident = selectIdentity(identities, identityDomain);
+        
+        if (ident == null) {
+            // Going on with another identity would log the user on under a name the caller did
+            // not ask for, so the logon is refused; no credential has been built yet, so none is
+            // reported.
+            String msg = "No identity for domain [" + identityDomain
+                         + "] among source session context identities ["
+                         + identitiesToStr(identities) + "]";
+            SessionScopeManager.getLogWOSession(this).log(Log.WARN, msg);
+            
+            throw new CitationLogonException(CitationLogonException.AUTHENTICATION_ERROR, null);
+        }
+
+        // The principal and credential objects are converted with toString; only the chosen
         // identity is used, even when several are present.
         CitationLogonCredential rval = 
             new CitationLogonCredential(ident.getPrincipal().toString(),
@@ -682,6 +721,29 @@
         rval.setSessionContext(sessionContext);
 
         return rval;
+    }
+    
+    /**
+     * Picks the identity that a facade logon goes by, from a list with at least one entry. Without
+     * a domain that is the first identity; with one it is the first identity whose domain equals
+     * it exactly. Returns null when no identity belongs to the domain asked for.
+     */
+    private UserIdentityInterface selectIdentity(List identities, String identityDomain) {
+        
+        if (CommonUtils.isEmpty(identityDomain)) {
+            return (UserIdentityInterface) identities.get(0);
+        }
+        
+        for (Iterator iter = identities.iterator(); iter.hasNext(); ) {
+            
+            UserIdentityInterface ident = (UserIdentityInterface) iter.next();
+            
+            // an identity without a domain never matches
+            if (identityDomain.equals(ident.getDomain())) {
+                return ident;
+            }
+        }
+        return null;
     }
         
     /**
